The two agreement links in the consent dialog can turn invisible. Their color is read from the theme's primary color, but the code neither checks whether that lookup worked nor whether the value is really a color. If the theme lacks the attribute, or sets it to a color selector instead of a plain color, the links get a meaningless color value, usually fully transparent. Users then see a gap in the sentence where "user agreement" and "privacy policy" should be. The links should always draw in a visible color, using the theme's primary color whenever it can be read.

Right now onCreate builds a fresh TypedValue, calls resolveAttribute on the dialog's theme for R.attr.colorPrimary with resolveRefs set to true, and stores tv.data as the color. Both ClickableSpan instances capture that int and apply it through ds.setColor in updateDrawState. Neither span calls the super implementation, so the captured int is the only thing deciding the labels' color.

This has two faults. First, the boolean returned by resolveAttribute is ignored. When the attribute is not found, the TypedValue is left as constructed, so data is 0. As an ARGB int, 0 is fully transparent black. The text "《用户协议》" and "《隐私政策》" is still laid out, and still tappable through LinkMovementMethod, but it paints nothing. The sentence reads "为了给您提供服务，请您仔细阅读并理解" followed by blank space, "和", more blank space, and the closing sentence.

Second, even when the lookup succeeds, tv.data is only a color if tv.type falls in the color-int range. With resolveRefs on, a theme that points colorPrimary at a plain color resource resolves to a color int, which is fine. But colorPrimary may also point at a color state list file, and that is legal. In that case the resolved value has a string type, data is an index into the string pool, and resourceId names the selector. Reading data as a color then yields a small number whose alpha byte is zero, which is again invisible or nearly so. Take a theme whose colorPrimary is a selector. Today the links get that string index as their color and disappear. With the fix the selector is loaded and its default color is used, so the links show in the same primary color as the rest of the app.

I want the resolution moved into a private method on the dialog so that onCreate keeps reading as a layout of steps. That method checks the return value of resolveAttribute first. If the lookup succeeds and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns data as today, so themes that work now get exactly the same color. If the value is not a color int but has a resourceId, it loads that resource as a ColorStateList through AppCompatResources.getColorStateList and takes getDefaultColor(). AppCompatResources belongs to the same appcompat library that already supplies AppCompatDialog. It also handles color selectors that use theme attributes on older platform versions, which plain Resources calls do not. So I prefer it to reaching into getContext().getResources() directly.

When neither path yields a color, the links still need something visible. The natural source is the text view that hosts them. Its getLinkTextColors() is exactly what a link in that TextView would otherwise use. That value can be null when the theme defines no link color, so a second small helper falls back further to getCurrentTextColor(), the body text's own color. In that worst case the labels would lack contrast with the surrounding text, but they would at least be readable. I put this in its own method because the resolver needs it from two exits: a failed lookup, and a non-color value that cannot be loaded.

I considered hardcoding a fallback ARGB constant. I am rejecting it. Any constant ignores the theme and could clash with a dark layout, while the text view's own colors already come from the layout and the theme. I also considered keeping the full ColorStateList and applying state-dependent colors in updateDrawState. But the spans never get a pressed state from LinkMovementMethod in a way that maps to that list, and the existing contract is one color shared by both links. So taking the default color keeps the behaviour the comment describes.

The resolver reads binding.tvContent, so it must run after the binding is inflated. The binding is inflated at the top of onCreate, and the color is computed well after setContentView, so calling the method where the TypedValue code sits now is safe. The local TypedValue moves into the method, and the TypedValue import stays in use there. Two imports are new: android.content.res.ColorStateList for the fallback and selector handling, and androidx.appcompat.content.res.AppCompatResources for loading the selector. The comment above the color computation says the color comes from the theme at creation time and is shared by both links. That stays true, but I extend it to mention the fallback so it does not overstate where the color always comes from.

Nothing visible to callers changes. The constructor and the DisagreeCallback interface stay the same, so the construction in SplashActivity, which passes the activity and an anonymous callback, compiles and behaves as before. Button handling, dismissal order, cancelability and window attributes are untouched. The only difference anyone sees is that the two links now draw in a real color in themes where they previously vanished.

A test should pin down three cases. The first is a theme with colorPrimary as a plain color: the span's drawn color equals that color, unchanged from today. The second is a theme where colorPrimary references a color selector: the span color equals the selector's default color rather than a near-zero int. The third is a theme without the attribute: the span color equals the text view's link color, or the current text color when no link color is set, and in no case is the alpha zero. Each can be checked by creating the dialog under a themed context, reading the spans from tvContent's text, and calling updateDrawState on a TextPaint.

@@ -7,6 +7,7 @@
 package com.draromex.utillib.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.draromex.utillib.R;
 import com.draromex.utillib.databinding.OnDisagreeDialogBinding;
@@ -66,11 +68,10 @@
         // Back presses and outside touches are ignored, so the two buttons are the only exit.
         setCancelable(false);
 
-        TypedValue tv = new TypedValue();
         // The primary color is read from the dialog's theme when it is created, and both links
-        // share it.
-        getContext().getTheme().resolveAttribute(R.attr.colorPrimary, tv, true);
-        int color = tv.data;
+        // share it. A missing or non-color value falls back to the text view's own colors so the
+        // links never become invisible.
+        int color = resolveLinkColor();
         SpannableString userAgreement = new SpannableString("《用户协议》");
         userAgreement.setSpan(new ClickableSpan() {
             @Override
@@ -113,6 +114,39 @@
         binding.tvCommit.setOnClickListener(this::onAgreeClick);
     }
 
+    /**
+     * Resolves the color shared by both links. colorPrimary may be a plain color or a color state
+     * list; anything else, or a theme without the attribute, uses the text view's colors instead.
+     */
+    private int resolveLinkColor() {
+        TypedValue tv = new TypedValue();
+        Context context = getContext();
+        if (!context.getTheme().resolveAttribute(R.attr.colorPrimary, tv, true)) {
+            return fallbackLinkColor();
+        }
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return tv.data;
+        }
+        if (tv.resourceId != 0) {
+            ColorStateList colors = AppCompatResources.getColorStateList(context, tv.resourceId);
+            if (colors != null) {
+                return colors.getDefaultColor();
+            }
+        }
+        return fallbackLinkColor();
+    }
+
+    /**
+     * The link color of the content view, or its current text color when no link color is set.
+     */
+    private int fallbackLinkColor() {
+        ColorStateList linkColors = binding.tvContent.getLinkTextColors();
+        if (linkColors != null) {
+            return linkColors.getDefaultColor();
+        }
+        return binding.tvContent.getCurrentTextColor();
+    }
+
     public interface DisagreeCallback {
         void onAgree();
 
